Every popup opens in the exact middle of the UI viewport, so a popup that should leave the middle of the screen in view, such as a hint or a notice, has no supported way to sit elsewhere. Let a popup choose the centre, an edge or a corner, with a margin from the viewport's sides, and let it change that choice while open. A popup that does not choose must open centred as it does today. Also, an open popup that is given a new background size currently ends up off its place; it should return to it.

The position of a popup is decided in one spot today. `activate()` sets x to half of what remains when the popup's width is taken from the viewport's width, and y likewise from the heights. Nothing in that calculation except its own size can be influenced by the popup, so centred is the only outcome the base class supports.

A subclass can of course move itself after calling `super.activate()`, but that is a poor route. By then `activate()` has already told the game through `onPopupActivated`, so whatever the game does in that callback meets the popup in the middle rather than where it ends up. The arithmetic would also be repeated in every popup that wants an edge. The choice belongs where the position is worked out.

The second gap sits in `setBackground(int width, int height)`. It swaps in the faded background and calls `setSize`, and stops there. For a popup that is not yet open this does no harm, because `activate()` computes the position later from the new size. For an open one the old x and y stay, and they were right only for the old size.

With numbers: on a viewport of 800 by 480, a popup of 300 by 200 opens at x 250 and y 140. If it is open and gets a background of 500 by 300, it still starts at 250 and 140, so it reaches 750 across, with 250 free on the left and only 50 on the right. Recomputing gives 150 and 90, which is centred again.

I model the choice as a small enum, `PopupAnchor`, with the middle, the four edges and the four corners. Each value carries two shares: how much of the free width goes to the left of the popup, and how much of the free height goes below it. The centre is a half and a half, the top is a half and one, the bottom left is zero and zero. That keeps the placement to a single formula for both axes, with no switch over nine cases.

I considered a pair of raw offsets from the centre instead. They would be less code, but a popup wanting the top edge would have to know the viewport's height and its own height to work out the offset, and would have to do it again whenever its size changed. An overridable method returning a position has the same fault. An anchor states the intention and stays correct for any size.

The margins are separate for the two axes, since a popup at the top may want a gap above it without caring about the sides. Where the popup stands in the middle of an axis, the margin on that axis cancels out, because it is taken from both sides before the half is applied. A popup of 300 by 200 with the top anchor and a vertical margin of 20 has 280 of free height, so y becomes 20 plus 240, which is 260. Its top edge is then at 460, exactly 20 below the top of the 480 viewport, while x remains 250.

Tight viewports need a decision. If the free height is 10 and the margin is 20, applying the margin blindly would push a top popup past the bottom edge, to y of minus 10. I cap the margin at half of the free room, so here it shrinks to 5 and the popup sits at 5, fully in view. When there is no free room at all the margin becomes zero, and the popup keeps flush to its anchored edge: a popup 500 high at the top gets y of minus 20, so its upper edge still meets the top of the viewport. A header is usually what a player needs to see. A negative margin is left alone by the cap and lets the popup hang over its edge, which I state in the comment.

The default has to reproduce the current result. With `CENTER` and margins of zero, the capped margin is zero whatever the free room, and the position is half of the free room, including when the popup is larger than the viewport and that half is negative. For the 300 by 200 popup that is again 250 and 140. Popups that never mention an anchor therefore open where they do now.

The existing constructors keep their signatures. The tests already build a popup from a widget id and a size of 10 by 10, and that call must go on compiling and giving a centred popup. One further constructor takes an anchor after the size, for popups whose place is fixed from the start; it delegates to the sized constructor and then records the anchor, so both go through the same set-up. Field initialisers run before that assignment, so the `CENTER` default cannot overwrite it.

`setPopupAnchor` covers the rest, including the margins. It only moves the popup when `active` is true, because `activate()` computes the position for a popup that is not yet open. When the popup is active it moves at once, so a hint can step from the bottom to the top when the thing it points to would be covered. I don't lay the contents out again for this: only the popup's own x and y change, and its children are placed relative to it as is usual in libGDX.

In `activate()` the placement stays where it is now, ahead of `super.activate()` and of `validate()`. The present comment explains that laying out early makes a touch find each button where it is drawn, and I don't want to disturb that order. The calculation moves into `placeOnViewport()`, which I make protected so that a popup resizing itself by other means can ask for its place again. I don't hook every size change, since the superclass constructors probably set a size before this class's fields exist.

There is one visible consequence for existing code. A popup that positions itself by hand while open and afterwards calls `setBackground(int, int)` will now be moved back to its anchor. That is the behaviour asked for, but subclasses that position themselves by hand still have to be checked for that order of calls. Those that set their position after the background keep it. The comments that promise a centred popup, on the class and on `activate()`, have to speak of the anchor with the centre as default.

A test should pin the centred default for the three-argument constructor, then one edge and one corner with unequal margins so that swapped axes would show. It should cover the shrunken margin with free room of 10 and the oversized popup at the top. Two further cases matter: changing the anchor of an open popup moves it immediately, and `setBackground` with a new size recentres an open popup, whereas before opening it leaves the position to `activate()`. `PopupGroupTest` already has a small popup subclass that could probably serve for this.

@@ -11,12 +11,52 @@
 import java.util.Map;
 
 /**
- * A popup: a container that {@link PopupGroup} shows centred on the UI viewport, one at a time.
+ * A popup: a container that {@link PopupGroup} shows on the UI viewport, one at a time. It stands
+ * in the centre unless it is given another {@link PopupAnchor}.
  * Opening goes through {@link PopupGroup#addPopUp(BasePopUp)}, closing through {@link #stash()}.
  * The game hears of each step through its IMainGame callbacks.
  */
 public abstract class BasePopUp extends Container implements ScheduledPopup {
 
+	/**
+	 * Where on the UI viewport a popup stands: in the middle, at an edge or in a corner.
+	 */
+	public enum PopupAnchor {
+		CENTER(0.5f, 0.5f),
+		TOP(0.5f, 1f),
+		BOTTOM(0.5f, 0f),
+		LEFT(0f, 0.5f),
+		RIGHT(1f, 0.5f),
+		TOP_LEFT(0f, 1f),
+		TOP_RIGHT(1f, 1f),
+		BOTTOM_LEFT(0f, 0f),
+		BOTTOM_RIGHT(1f, 0f);
+
+		/**
+		 * The share of the free width that lies left of the popup.
+		 */
+		private final float leftShare;
+
+		/**
+		 * The share of the free height that lies below the popup.
+		 */
+		private final float bottomShare;
+
+		PopupAnchor(float leftShare, float bottomShare) {
+			this.leftShare = leftShare;
+			this.bottomShare = bottomShare;
+		}
+	}
+
+	private PopupAnchor popupAnchor = PopupAnchor.CENTER;
+
+	/**
+	 * The gaps kept between the popup and the sides of the viewport it is anchored to.
+	 */
+	private float horizontalMargin = 0f;
+
+	private float verticalMargin = 0f;
+
 	private boolean active = false;
 
 	private boolean requiredAssetsPushed = false;
@@ -47,6 +87,14 @@
 	}
 
 	/**
+	 * A popup that stands at the given anchor, without margins, instead of in the centre.
+	 */
+	public BasePopUp(IWidgetId widgetId, int width, int height, PopupAnchor anchor) {
+		this(widgetId, width, height);
+		popupAnchor = anchor;
+	}
+
+	/**
 	 * A popup hears its own clicks and those of its buttons.
 	 */
 	private void initialize() {
@@ -68,6 +116,28 @@
 	}
 
 	/**
+	 * Chooses where on the UI viewport the popup stands. An open popup moves there at once, any
+	 * other when it is next shown.
+	 *
+	 * @param anchor the middle, edge or corner the popup keeps to
+	 * @param horizontalMargin the gap to the left or right side; without effect on a popup that is
+	 *        in the middle of the width
+	 * @param verticalMargin the gap to the top or bottom; without effect on a popup that is in the
+	 *        middle of the height
+	 *
+	 * A margin shrinks when the viewport has no room for it; a negative one lets the popup hang
+	 * over its edge.
+	 */
+	public void setPopupAnchor(PopupAnchor anchor, float horizontalMargin, float verticalMargin) {
+		this.popupAnchor = anchor;
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		if (active) {
+			placeOnViewport();
+		}
+	}
+
+	/**
 	 * Whether this popup may be put aside for the popup of the given id. By default the game's
 	 * popup rules decide, by this popup's id.
 	 */
@@ -77,7 +147,8 @@
 	}
 
 	/**
-	 * Shows the popup centred on the UI viewport; false when it may not be displayed.
+	 * Shows the popup at its anchor on the UI viewport, by default the centre; false when it may
+	 * not be displayed.
 	 */
 	@Override
 	public boolean activate() {
@@ -88,8 +159,7 @@
 			requiredAssetsPushed = true;
 			pushRequiredTextureAssets();
 		}
-		setX((Utility.getMainGame().getUIViewPortWidth() - getWidth()) / 2);
-		setY((Utility.getMainGame().getUIViewPortHeight() - getHeight()) / 2);
+		placeOnViewport();
 		super.activate();
 		// Laid out now, not at its first draw (which waits for its assets), so a touch finds each
 		// button where it is drawn.
@@ -100,6 +170,28 @@
 	}
 
 	/**
+	 * Puts the popup at its anchor for its present size; a popup that resizes itself while open
+	 * calls this to get back to its place.
+	 */
+	protected void placeOnViewport() {
+		float freeWidth = Utility.getMainGame().getUIViewPortWidth() - getWidth();
+		float freeHeight = Utility.getMainGame().getUIViewPortHeight() - getHeight();
+		setX(startOnAxis(freeWidth, popupAnchor.leftShare, horizontalMargin));
+		setY(startOnAxis(freeHeight, popupAnchor.bottomShare, verticalMargin));
+	}
+
+	/**
+	 * Where the popup starts on one axis, given the free room there and the share of it that comes
+	 * before the popup.
+	 */
+	private static float startOnAxis(float freeRoom, float shareBefore, float margin) {
+		// At most half of the room, so that a margin never pushes the popup over the far side; a
+		// popup larger than the viewport has no margin and stays flush with its anchored edge.
+		float usedMargin = Math.min(margin, Math.max(0f, freeRoom / 2));
+		return usedMargin + shareBefore * (freeRoom - 2 * usedMargin);
+	}
+
+	/**
 	 * Hides the popup while it stays open behind another one.
 	 */
 	@Override
@@ -125,11 +217,14 @@
 
 	/**
 	 * A popup with no image of its own gets the game's faded background, stretched over the given
-	 * size.
+	 * size. An open popup is put back at its anchor for that size.
 	 */
 	public void setBackground(int width, int height) {
 		setBackground(Utility.getMainGame().getFadedBackgroundUiAsset());
 		setSize(width, height);
+		if (active) {
+			placeOnViewport();
+		}
 	}
 
 	public boolean isActive() {
